Opening the referrals screen without saying which line to show gives inconsistent results. A fragment with no arguments at all ends up on line 1, but one whose arguments simply lack the line gets line 0, which nobody asked for. The 1 is also hard-wired, so code that sets up the screen cannot choose a different starting line.

Treat a missing line the same way in both situations, and let whoever creates the function object choose the line to use then. The choice must also hold when the view model is built through the factory. Existing two-argument construction keeps working and falls back to line 1. A line that is given explicitly, including 0, is still respected.

The line reaches the view model in two steps. The switchId 0 case reads REFERRALS_LINE_ARG_KEY from the fragment's arguments, and the switchId 3 case takes an Integer from the fragment's adapterHolder and turns it into the int it builds with. The holder is probably a lazy value filled by the switchId 0 case. That wiring belongs to the fragment and still has to be checked, but the types and the null handling fit it.

The weakness is in how absence is expressed. The switchId 0 case returns null only when there is no bundle. When there is a bundle without the key, getInt returns 0, and the comment there says as much. So a missing line becomes a perfectly ordinary Integer 0, and the null check in the switchId 3 case has no means of telling it apart from a line somebody asked for.

Take a fragment whose arguments hold some other entry but no line. Today the switchId 0 case gives 0, num is then 0 if the holder carries that result, and line becomes 0. With no arguments at all the result is null and line becomes 1. These are the same situation from the user's side, and they should not land on different lines. Once the key is checked, both give null and both reach the fallback.

The second half of the need is the literal 1. It sits inside the switchId 3 case, so code that creates this object for a screen that ought to start elsewhere has to put a value in the arguments, even though it only wants to say what happens when the arguments are silent. I want that to be a property of the function object, next to switchId and fragment, which are already set at construction.

I considered passing the fallback to getInt as its second argument. It is shorter, but it would make a missing line look like a given one again, and the choice would then live in the object that reads the argument and not in the one that builds the view model. Those are different instances with different switchIds. Keeping null as the single sign for no line lets the reader stay ignorant of the fallback, and the switchId 3 case already handles null. The key check goes into a small private method, so that the key and the rule about absence sit together.

The option comes in as a third constructor parameter. The two-argument constructor stays and delegates with a default of 1, so every existing construction compiles and keeps the value it has now when there are no arguments. I do not validate the number. Nothing in these lines says which lines are legal, and rejecting 0 or a negative value would be a guess.

The easy place to miss is the default case. It does not build the view model itself. It creates another instance with switchId 3 and hands that to ViewModelFactory. If that inner construction stayed on two arguments, a chosen fallback would be dropped and the screen would open on 1. The outer instance therefore has to pass its own fallback on. For example, an instance created with switchId 4 and fallback 2, on a fragment without arguments, gets line 1 today's way, since there is nowhere to put the 2, and line 2 once the value travels along.

Explicit values must not move. A bundle with the key set to 3 gives 3 before and after. A bundle with the key set to 0 also keeps giving 0, because containsKey is true and getInt returns the stored value. An entry of the wrong type under that key still comes out of getInt as 0. I leave that alone, since it is a broken argument and not a missing one.

One effect is visible outside the view model. Anything that invokes the switchId 0 case directly now receives null for a bundle without the key, where it used to receive 0. Null is already a possible result there, so a caller has to cope with it today, but other readers of adapterHolder in the fragment are worth a look to make sure none of them unboxes it blindly.

Tests should pin the switchId 0 case for four inputs: no bundle, a bundle without the key, a bundle holding 0 and a bundle holding 3, expecting null, null, 0 and 3. For the building side, one test should check that a null from the holder gives 1 with the short constructor and the chosen number with the long one. A last test should go through the default case and confirm that the provider given to the factory carries the same fallback. The class comment also needs a sentence on the new choice.

@@ -3,6 +3,9 @@
  * read the line argument, start one of two view-model intents, build an InviteesViewModel with its
  * repository chain, or wrap that builder in a ViewModelFactory. The default case hands the factory
  * a switchId 3 instance, which is the case that builds the view model.
+ *
+ * The creator can choose the line to show when the fragment's arguments do not name one. Without
+ * such a choice it is DEFAULT_LINE.
  */
 package app.referrals2;
 
@@ -46,13 +49,33 @@
 import mappers.ActsInfoMapper;
 
 public final class ReferralsViewModelLambda extends Lambda implements Function0 {
+    /** The fallback line of instances whose creator does not choose one. */
+    public static final int DEFAULT_LINE = 1;
+
+    private static final String LINE_ARG_KEY = "REFERRALS_LINE_ARG_KEY";
+
     public final int switchId;
     public final ReferralsFragment fragment;
 
+    /**
+     * The line used when the fragment has none. Only switchId 3 reads it, and the default case of
+     * invoke passes it on to the switchId 3 instance it creates.
+     */
+    public final int fallbackLine;
+
     public ReferralsViewModelLambda(ReferralsFragment referralsFragment, int i) {
+        this(referralsFragment, i, DEFAULT_LINE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the line to show when the fragment's
+     * arguments do not name one.
+     */
+    public ReferralsViewModelLambda(ReferralsFragment referralsFragment, int i, int fallbackLine) {
         super(0);
         this.switchId = i;
         this.fragment = referralsFragment;
+        this.fallbackLine = fallbackLine;
     }
 
     /**
@@ -80,18 +103,26 @@
         }
     }
 
+    /**
+     * Reads the line from the fragment's arguments. The result is null both without an arguments
+     * bundle and with a bundle that lacks the key, so a missing line never looks like line 0.
+     */
+    private Integer readLineArgument() {
+        BaseBundle baseBundle = this.fragment.getArguments();
+        if (baseBundle == null || !baseBundle.containsKey(LINE_ARG_KEY)) {
+            return null;
+        }
+        return Integer.valueOf(baseBundle.getInt(LINE_ARG_KEY));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.switchId;
         ReferralsFragment referralsFragment = this.fragment;
         switch (i) {
-            case 0: {
-                BaseBundle baseBundle = referralsFragment.getArguments();
-                // With no arguments bundle the result is null. A bundle without the key gives 0
-                // from getInt.
-                return baseBundle != null ? Integer.valueOf(baseBundle.getInt("REFERRALS_LINE_ARG_KEY")) : null;
-            }
+            case 0:
+                return readLineArgument();
             case 1:
                 launchCoroutine();
                 return unit;
@@ -107,7 +138,8 @@
                     throw null;
                 }
                 Integer num = (Integer) referralsFragment.adapterHolder.getValue();
-                int line = num != null ? num.intValue() : 1;
+                // Null means that the fragment names no line, so the creator's choice applies.
+                int line = num != null ? num.intValue() : this.fallbackLine;
                 AppComponent appComponent = assistedFactory.provider.component;
                 ReferralsApi api = AppComponent.createEditorJsApi(appComponent);
                 ActsInfoMapper actsInfoMapper = new ActsInfoMapper(0);
@@ -129,8 +161,8 @@
             }
             default: {
                 // The factory gets a switchId 3 instance, which is the case that builds
-                // InviteesViewModel.
-                ReferralsViewModelLambda viewModelProvider = new ReferralsViewModelLambda(referralsFragment, 3);
+                // InviteesViewModel. It needs the fallback line of this instance to build with.
+                ReferralsViewModelLambda viewModelProvider = new ReferralsViewModelLambda(referralsFragment, 3, this.fallbackLine);
                 return new ViewModelFactory(viewModelProvider);
             }
         }
